The layout test calls each binding's bind and ignores what it returns. A binding whose field picks up the wrong view of a compatible type therefore passes, and the mistake only shows up on screen. The test also visits only layout files, so a binding source whose layout has been renamed or deleted is never noticed. We want the test to fail in both cases, naming the layout and the wrongly bound field, or the leftover binding source. The existing inflation and bind checks must stay, and one bad layout must still not hide the others.

The loop over `dir.listFiles()` inflates each layout and ends with `bind?.invoke(null, if (merge) parent else root)`. The returned binding object is dropped, so the only thing that can go wrong at this step is an exception. The two catch clauses turn an exception into an entry in `failed`, and everything else counts as success.

That is too weak for binding classes that live as sources under `src/main/java`, because such sources can drift from the XML they describe. A bind method looks views up by id and casts them. If two text views have their ids exchanged in the source, both lookups succeed and both casts succeed. Nothing throws, yet the screen would show one value in the place of the other.

The second gap comes from the direction of the loop. It starts from layout files and derives a binding class name from each one, then checks whether that source exists. A binding source whose layout is gone is never derived from anything, so it is never examined. As long as it still compiles, it can stay in the tree with no layout behind it.

For the first gap, the information needed is already in the bound object. A binding's public view fields are named after the ids in camel case, so I can read each public field and ask the resources for the entry name of the view's id, then compare the two. Take a layout `patient_card` whose binding has a field `tvName` that was assigned the view with id `tv_phone`. Today `bind` returns normally and nothing is added to `failed`. With the comparison, `tvphone` does not match `tvName` even when case is ignored, and `failed` receives `patient_card: tvName holds tv_phone`. If the field holds the view with id `tv_name`, the comparison succeeds and nothing is reported.

I compare with underscores dropped and case ignored, and do not rebuild the exact camel case name. Ids may be written as `tv_name` or `tvName`, and both lead to the same field name. Reproducing every naming rule would risk false alarms over spelling. The looser comparison cannot tell apart two ids that differ only in case or underscores, but that is a much rarer mistake than binding the wrong view.

Some fields need care. The root is normally kept in a private field and may have no id at all, so reading only public fields leaves it alone. A view that exists only in some configurations can be null, and an included layout can be held as another binding object and not as a view. Both are skipped by the safe cast to `android.view.View`. A public field holding a view with no id is reported as holding no id, because asking the resources for the name of `NO_ID` would throw and hide the other wrong fields of that layout.

For the second gap I prefer a separate test to more work inside the existing loop. Leftover sources have no layout to be listed under, and a separate assertion can say plainly what the names are. The layout name has to become a binding name in both tests, so that conversion moves into one helper; `activity_main` gives `ActivityMainBinding`, just as the current expression does. If `OldScreenBinding.java` exists and no `old_screen.xml` does, the present loop never meets it, while the new test lists `OldScreenBinding`.

That test gathers layout names from every resource directory whose name starts with `layout`, not only from the one the loop inflates. A layout may exist only for landscape or for large screens, and its binding is still legitimate. Treating it as leftover would be wrong. If the databinding directory does not exist, there are no sources to complain about, so the listing falls back to an empty array. Only names ending in `Binding` are considered, which leaves any helper source in that directory alone.

The wrong fields of one layout go into a single `failed` entry, so the gathering per layout and the final assertion work as before. The test itself is the safeguard here, so what it must pin down is the pairing of field and id, and of source and layout. Whether the current bindings all satisfy the stricter checks still has to be confirmed by running it; any mismatch that turns up should be corrected in the binding or the layout, not by relaxing the comparison.

@@ -3,7 +3,9 @@
  * passes the result to its generated binding's static bind. The binding class name is derived from
  * the file name and looked up by reflection, and a layout with no binding source is only inflated.
  * Failures are gathered per layout, so one bad layout does not hide the others, and a single
- * assertion at the end lists them all.
+ * assertion at the end lists them all. A view that a binding holds in a field named after another
+ * id is a failure too. A second test goes the other way and lists the binding sources that belong
+ * to no layout.
  */
 package com.app.avicrobotcloud.homepatient
 
@@ -24,7 +26,8 @@
 
 /**
  * Inflates every layout of src/main/res/layout and binds it through its binding class
- * (databinding/XxxBinding.bind); a failure names the layout.
+ * (databinding/XxxBinding.bind); a failure names the layout. Each view field of a binding must hold
+ * the view whose id it is named after, and each binding source must have a layout.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -49,8 +52,7 @@
         val dir = File("src/main/res/layout")
         for (file in dir.listFiles()!!.sortedBy { it.name }) {
             val name = file.name.removeSuffix(".xml")
-            val binding = "com.app.avicrobotcloud.homepatient.databinding." +
-                name.split('_').joinToString("") { it.replaceFirstChar(Char::uppercaseChar) } + "Binding"
+            val binding = "com.app.avicrobotcloud.homepatient.databinding." + bindingName(name)
             // Whether a binding exists is decided by its source file under src/main/java. When
             // there is none, bind stays null and the layout is only inflated.
             val hasBinding = File("src/main/java/" + binding.replace('.', '/') + ".java").exists()
@@ -65,7 +67,11 @@
                 val merge = file.readText().contains("<merge")
                 val parent = if (merge) ConstraintLayout(activity) else FrameLayout(activity)
                 val root = activity.layoutInflater.inflate(id, parent, merge)
-                bind?.invoke(null, if (merge) parent else root)
+                val bound = bind?.invoke(null, if (merge) parent else root)
+                if (bound != null) {
+                    val wrong = misboundViews(bound, activity)
+                    if (wrong.isNotEmpty()) failed += "$name: " + wrong.joinToString()
+                }
             } catch (e: InvocationTargetException) {
                 failed += "$name: ${e.targetException}"
             } catch (e: Exception) {
@@ -74,4 +80,42 @@
         }
         assertTrue("layouts that fail:\n" + failed.joinToString("\n"), failed.isEmpty())
     }
+
+    @Test
+    fun everyBindingSourceHasALayout() {
+        // Every layout directory counts, qualified ones included: a layout that exists for one
+        // configuration only still has a binding.
+        val expected = File("src/main/res").listFiles()!!
+            .filter { it.name.startsWith("layout") }
+            .flatMap { it.listFiles()!!.toList() }
+            .map { bindingName(it.name.removeSuffix(".xml")) }
+            .toSet()
+        val sources = File("src/main/java/com/app/avicrobotcloud/homepatient/databinding").listFiles().orEmpty()
+        val orphans = sources.map { it.name.removeSuffix(".java") }
+            .filter { it.endsWith("Binding") && it !in expected }
+            .sorted()
+        assertTrue("binding sources without a layout:\n" + orphans.joinToString("\n"), orphans.isEmpty())
+    }
+
+    /** The simple name of the binding class of a layout: activity_main gives ActivityMainBinding. */
+    private fun bindingName(layout: String): String =
+        layout.split('_').joinToString("") { it.replaceFirstChar(Char::uppercaseChar) } + "Binding"
+
+    /**
+     * The public view fields of a binding that hold a view with another id than the one they are
+     * named after. Underscores and case are ignored, so tvName fits both tv_name and tvName.
+     */
+    private fun misboundViews(bound: Any, activity: AppCompatActivity): List<String> {
+        val wrong = mutableListOf<String>()
+        for (field in bound.javaClass.fields) {
+            // The cast skips a view that is absent in this configuration (null) and an included
+            // layout that is held as a binding of its own.
+            val view = field.get(bound) as? android.view.View ?: continue
+            val id = if (view.id == android.view.View.NO_ID) "no id" else activity.resources.getResourceEntryName(view.id)
+            if (!id.replace("_", "").equals(field.name.replace("_", ""), ignoreCase = true)) {
+                wrong += "${field.name} holds $id"
+            }
+        }
+        return wrong
+    }
 }
